Looking up a payment method type from a plain id string always turns "payment_method_acard" into ACARD_GLOBAL, even when the caller knows that the account schema is "me". Code that holds only strings, not a full server response, should be able to supply the schema and get ACARD_ME. The schema should only choose between types sharing an id. Lookups without a schema, and lookups from a response, must keep their results.

The string version of `map` compares its argument with `paymentMethodTypeId` and `paymentTypeId` and takes the first entry that matches. Both ACARD entries carry the id "payment_method_acard", so declaration order decides and `ACARD_GLOBAL` always wins. The response version avoids this, because its first pass also compares the account-details schema with `scheme` and `paymentTypeId`. That rule is only reachable with a `PaymentMethodsResponse.PaymentMethod.Data` object in hand, so a caller that has the two strings cannot use it.

I give the string `map` an optional `schema` that defaults to null, and I move the first pass of the response version into a private helper, `mapByScheme`, which both functions call. Copying the condition into the string version would also work, but then two places would have to agree on how a schema selects an entry. The default value keeps one-argument source calls such as `PaymentMethod.Type.map(id)` compiling. The helper accepts a nullable type because the existing `equals` call works on nullable strings too, and it therefore demands nothing new from the response model.

I do not make the response version delegate entirely to the string version, because their fallbacks differ. The response fallback compares the raw type only with `paymentMethodTypeId`, and it lets the schema match `paymentTypeId`. A response with type "card" and a null schema gives `NONE` today, whereas full delegation would turn it into `CARD`. For the same reason, the schema in the string version only separates entries that share an id. An unknown type with schema "card" gives `NONE` there, while the response version still gives `CARD`. I find that right for a lookup whose main input is the id.

Today `map("payment_method_acard")` gives `ACARD_GLOBAL`, and it still does, because a null schema equals neither a non-null `scheme` nor any `paymentTypeId`, so the helper returns null and the old search runs. With the new argument, `map("payment_method_acard", "me")` gives `ACARD_ME`, and so does the schema "acard_me", in any letter case. An unrecognised schema such as "other" falls back to `ACARD_GLOBAL`. If the type is already the specific "acard_me", a contradictory schema "global" does not override it: the helper only compares the type with `paymentMethodTypeId`, so the old search finds `ACARD_ME`.

The comment saying that the shared id never gives `ACARD_ME` stops being true, so it has to describe the schema argument. Tests should pin down the shared id with no schema, with "me", with "global" and with an unknown schema, plus the "acard_me" type with a conflicting schema. On the response side, they should cover the shared type with schema "me" and with a null schema, and an unknown type with schema "card", to hold the two fallbacks apart.

@@ -125,11 +125,27 @@
         companion object {
 
             /**
+             * Finds the entry that the schema picks out among those sharing the raw type id, or
+             * returns null when it picks none. A null schema never matches.
+             */
+            private fun mapByScheme(type: String?, schema: String?): Type? {
+                // Only the two ACARD entries have a scheme, so only they can be found here; for
+                // example, type "payment_method_acard" with schema "me" gives ACARD_ME.
+                return entries.firstOrNull {
+                    it.scheme != null && type.equals(it.paymentMethodTypeId, true)
+                            && (schema.equals(it.scheme, true)
+                            || schema.equals(it.paymentTypeId, true))
+                }
+            }
+
+            /**
              * Either id may match, ignoring case, and declaration order breaks ties, so
-             * "payment_method_acard" always gives ACARD_GLOBAL and never ACARD_ME.
+             * "payment_method_acard" alone gives ACARD_GLOBAL. Pass the account schema as well to
+             * tell apart entries that share one raw type id: with schema "me" the same id gives
+             * ACARD_ME. A null or unknown schema leaves the result to the type alone.
              */
-            fun map(type: String): Type {
-                return entries.firstOrNull {
+            fun map(type: String, schema: String? = null): Type {
+                return mapByScheme(type, schema) ?: entries.firstOrNull {
                     type.equals(it.paymentMethodTypeId, true) || type.equals(it.paymentTypeId, true)
                 } ?: NONE
             }
@@ -140,13 +156,9 @@
              * first entry matching either wins. A null schema never matches.
              */
             fun map(paymentMethod: PaymentMethodsResponse.PaymentMethod.Data): Type {
-                // Only the two ACARD entries have a scheme, so only they can win this pass; for
-                // example, type "payment_method_acard" with schema "me" gives ACARD_ME.
-                return values().firstOrNull {
-                    it.scheme != null && paymentMethod.type.equals(it.paymentMethodTypeId, true)
-                            && (paymentMethod.attributes.accountDetails?.schema.equals(it.scheme, true)
-                            || paymentMethod.attributes.accountDetails?.schema.equals(it.paymentTypeId, true))
-                } ?: values().firstOrNull {
+                return mapByScheme(
+                    paymentMethod.type, paymentMethod.attributes.accountDetails?.schema
+                ) ?: values().firstOrNull {
                     // For example, type "payment_method_acard" with a null schema fails the first
                     // pass and lands here on ACARD_GLOBAL, while an unknown type with schema
                     // "card" gives CARD.
